The birthday wheel always opens on 1990-01-01, or the current year if the clock reads earlier, and there is no way to put a date on it. A user who already saved a birthday sees a default date instead of their own. To keep it, they have to scroll all three wheels back by hand. The dialog should be able to preselect a date, either from separate year, month and day values or from a string in the same format the view already hands back. Impossible or out-of-range dates should land on the nearest valid day instead of failing.

Today the view builds three NumberPicker wheels in its constructor: year from 1900 to the current calendar year, month 1 to 12, and day 1 to 31. They start on the smaller of 1990 and the current year, on January, and on day 1. After that the only public entry point is getDate, which formats the three current values. The birthday dialog reads getDate("-") and does nothing else with the view. So the view is read-only from the outside, and it can never reflect a birthday the user already has.

What is missing is a way to set the wheels. I want two forms. The first takes plain ints for year, month and day. The second takes a string and a separator, so that whatever getDate produced earlier, for example "1990-01-05" with "-", can be fed straight back. The string form is a thin parser on top of the int form, so all the range logic lives in one place.

The interesting part is the day wheel. In the constructor, the day maximum is only adjusted through the shared OnValueChangeListener, which calls updateDays. That listener fires on user scrolling. NumberPicker.setValue called from code does not invoke it, as far as I know of the platform. So if I simply set year and month programmatically, the day maximum would stay wherever it was, and a February could keep 31 days. The int setter therefore has to call updateDays itself, after the year and month are in place and before the day is chosen. Reusing updateDays rather than duplicating the getDaysOfMonth and setMaxValue pair keeps one definition of "keep the day inside the month". updateDays first clamps the current day and only then lowers the maximum, which is exactly the order needed here too.

The second concern is out-of-range input. NumberPicker.setValue probably wraps the value when the selector wheel wraps, and clamps it otherwise. A month of 13 could then silently become January instead of December, and that is surprising for a birthday. I would rather clamp explicitly. The year goes into mYear's own min and max, read back from the picker so the 1900 start and the "this year" end are not repeated. The month goes into 1 to 12, and the day goes into 1 to whatever updateDays left as the day maximum. A small private static clamp helper placed next to addWheel keeps those three calls readable. I considered throwing IllegalArgumentException for bad values instead. A stored birthday that is slightly off, such as a year after the current one because the device clock is wrong, should still open the dialog on something sensible rather than crash it, so clamping wins.

Concretely: today there is no call at all, and the wheels show 1990-01-01 regardless of the saved birthday. With the new setter, setDate(2001, 2, 31) sets year 2001 and month 2. updateDays then computes 28 for February 2001. Day 1 is within that, so it only lowers the maximum to 28. Finally the day becomes clamp(31, 1, 28) = 28, and getDate("-") yields "2001-02-28". setDate(1850, 13, 0) ends on 1900, 12 and 1, giving "1900-12-01". setDate(2000, 2, 29) keeps 29, because getDaysOfMonth treats 2000 as a leap year.

For the string form, I split on Pattern.quote(separator) so that separators like "." or "|" are taken literally rather than as regex. That needs the java.util.regex.Pattern import. The input is trimmed first. Exactly three parts are required, and all three are parsed with Integer.parseInt before the int setter is called. A NumberFormatException from any part therefore leaves the wheels untouched. The method returns a boolean rather than throwing, because the dialog will probably pass whatever it has stored, including an empty or missing value for a user who never set a birthday. A null date returns false for the same reason. With the separator "-", setDate("1990-01-05", "-") returns true and getDate("-") gives "1990-01-05" back. setDate("1990/01/05", "-") yields one part and returns false, and setDate("1990-ab-05", "-") fails to parse and returns false; in both cases the wheels keep their values. An empty separator splits into single characters, so the length check rejects it unless the string has exactly three characters.

Nothing existing changes behaviour. The constructor, the listener, getDaysOfMonth, updateDays and getDate keep their lines, and getDate("-") still returns the same text for the same wheel positions. The new methods are overloads named setDate. That name does not clash with anything the view exposes today, and the static getDaysOfMonth that the tests call is untouched. The header comment describes the view's behaviour, so I extend it with a sentence about preselecting a date and why the setter calls updateDays itself. Without that, a later reader might assume the listener handles it.

Tests should pin down several cases. A round trip through the string form must reproduce the same text. Day 31 with February must clamp to 28 in a common year and to 29 in 2000 and 2020. Month 13 must end on 12, not wrap to 1. A year below 1900 must clamp to 1900. A malformed string must return false and leave a previously set date intact. Another test should call the int form with February first and then with January, and check that day 31 is reachable again, proving that updateDays raises the maximum back. These need a Context, so they probably belong in an instrumented or Robolectric-style test rather than next to the pure getDaysOfMonth checks.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of three equal-width NumberPicker wheels for year, month and day. Year
  * and month share one change listener that recomputes the day wheel's maximum, clamping the chosen
  * day first; the day wheel needs no listener because it affects nothing else. getDate reads the
- * three current values and formats them.
+ * three current values and formats them. setDate preselects a date, e.g. a stored birthday,
+ * clamping each part into range; it calls updateDays itself because values set from code do not
+ * reach the change listener.
  */
 package com.valbevan.rebate.view.WheelDateView;
 
@@ -13,6 +15,7 @@
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * 年、月、日三个滚轮选日期（生日）。年份从1900到今年；日的范围随年月变化（闰年二月29天）。
@@ -65,6 +68,10 @@
         return picker;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
      * 某年某月的天数
      */
@@ -82,6 +89,18 @@
             default:
                 return 31;
         }
+    }
+
+    /**
+     * 设置选中的日期，如已保存的生日。超出范围的年、月、日取最近的有效值，
+     * 如 setDate(2001, 2, 31) 选中 2001-02-28。
+     */
+    public void setDate(int year, int month, int day) {
+        mYear.setValue(clamp(year, mYear.getMinValue(), mYear.getMaxValue()));
+        mMonth.setValue(clamp(month, 1, 12));
+        // Values set from code do not fire the listener, so the day range is updated here.
+        updateDays();
+        mDay.setValue(clamp(day, 1, mDay.getMaxValue()));
     }
 
     /**
@@ -104,4 +123,24 @@
         return String.format("%d%s%02d%s%02d", mYear.getValue(), separator, mMonth.getValue(),
                 separator, mDay.getValue());
     }
+
+    /**
+     * 按getDate的格式设置日期，如 setDate("1990-01-05", "-")。格式不对时不改变选中的日期，返回false。
+     */
+    public boolean setDate(String date, String separator) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split(Pattern.quote(separator));
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
